When a stream fails and showTopError is on, the top error takes its text straight from the throwable. If the throwable has no message, the user gets a top error without text. A caller of the Boolean connectableViewModelState can already give a defaultErrorMessage, but it applies only to a false result, and Completable callers cannot give one at all. Let callers of both kinds supply a default text that the top error uses when the failure has a null or blank message. A real message must still win, the FAILED state must keep the original throwable, and existing calls must keep compiling.

The text of a top error is decided in handleAsTop, which builds LocalException(message, cause = this) and hands it to the consumer inside an ErrorAction. Here message is the throwable's own message, which is nullable in Kotlin. Nothing between that property and showTopError checks whether there is any text in it. A throwable created without a message therefore produces a top error without a message, and whatever the consumer then displays is probably empty or meaningless to the user.

The Boolean version of connectableViewModelState already has the right idea in its defaultErrorMessage parameter. However, that value is read only in the flatMap branch for a false item, where it goes into the LocalException of a FAILED state. The call to startStateAndHandleError passes only errorConsumer and showTopError, so the text is lost when the upstream signals an error instead of emitting false. The two Completable functions accept no default text, so their callers have no way to help.

Take a Completable that fails with IllegalStateException() while showTopError is true. Today handleAsTop sees a null message, and the consumer receives a LocalException whose message argument is null. With the new lines, a caller that passes "Could not save" as defaultErrorMessage has that string travel through observableViewModelState and startStateAndHandleError into handleAsTop, and the consumer receives LocalException("Could not save", cause = the IllegalStateException). In both cases the stream ends with FAILED carrying the IllegalStateException itself.

Now take the same call failing with IllegalStateException("Disk full"). Today the top error says "Disk full", and it says the same afterwards, even with "Could not save" supplied. The specific message is more useful than a general one, so the default must only be a fallback. That rule also keeps the change small for existing callers, because every failure that has readable text looks the same as before.

I reuse the name defaultErrorMessage instead of inventing a second parameter such as a separate top error text. For the Boolean function the existing parameter already means the text to use when there is nothing better, and a caller who supplies it would expect it to cover a failure without a message too. This does alter one existing combination: a Boolean caller that already passes both showTopError = true and a default text now gets that text in the top error when the upstream error has none. That is the outcome being asked for.

The other obvious place for the fallback is onErrorReturn, where I could replace the throwable with a LocalException carrying the default text before building the FAILED state. I decide against that. Subscribers may well check the type of the error in a FAILED state, and wrapping it would hide that type. The throwable therefore goes into ViewModelState(FAILED, it) untouched, and only the error built for the consumer gets the fallback text. The original also remains available there as the cause.

A consequence is that, for a Completable, defaultErrorMessage has no effect while showTopError is false, since no top error is built at all. That differs from the Boolean function, where a false item puts the text into the FAILED state regardless of showTopError. The difference is reasonable, because a Completable has no false result that needs a made-up error, but it could surprise someone. I state it in the documentation of the Completable functions and of startStateAndHandleError.

A blank message deserves the same treatment as a null one, because a string of spaces tells the user just as little. I use isNullOrBlank from the standard library for the check. When the caller gives no default, though, I return the original message as it is, so an empty string stays an empty string and null stays null. Without a default text the result of handleAsTop is therefore the same as today, including the exact value passed to LocalException.

The selection rule goes into a small private extension, topErrorMessage, next to handleAsTop. Putting it inline inside the nested ErrorAction and LocalException constructor calls would make that expression hard to read, and the case without a default needs a sentence of explanation. The existing comment in handleAsTop says that the throwable's message is reused for the shown error. That is no longer the full truth, so I reword it. LocalException already accepts a nullable string, as the false branch of the Boolean function shows, so no extra conversion is needed.

Every new parameter comes last and defaults to null, so Kotlin calls with positional or named arguments compile unchanged. A Java caller would have to pass the additional argument, since these functions have no generated overloads. I should check that there is none, although extension functions like these are probably called only from Kotlin. The guard shouldHandleErrorAsTop still runs first in handleAsTop, so supplying a default text never makes an error appear that the guard keeps away, and the Boolean return value keeps its meaning.

A false item still does not become a top error. It passes downstream as an ordinary FAILED item and never reaches onErrorReturn, so handleAsTop is not called for it. Turning false results into top errors would be a separate decision with a visible effect on every screen that enables showTopError, and I leave it alone.

Tests should use a recording ErrorConsumer and an immediate main thread scheduler. For both the Boolean and the Completable functions, they should pin down that a failure without a message shows the default text, that a blank message does too, and that "Disk full" beats the default. They should also check that the FAILED state holds the very same throwable instance, and that nothing reaches the consumer when showTopError is false. A direct test of handleAsTop without a default should confirm that a null message and an empty message are passed on unchanged.

@@ -27,6 +27,10 @@
 /**
  * A false item becomes a FAILED state carrying defaultErrorMessage. replay(1) keeps the latest state for
  * late subscribers, and nothing runs until connect() is called.
+ * @param errorConsumer - receives the top errors
+ * @param showTopError - if true - an upstream error is also shown as a top error
+ * @param defaultErrorMessage - message of the FAILED state for a false item, and text of the top
+ * error when the upstream error has no message of its own
  */
 fun Observable<Boolean>.connectableViewModelState(
     errorConsumer: ErrorConsumer,
@@ -42,31 +46,55 @@
                 )
             )
         }
-    }.startStateAndHandleError(errorConsumer, showTopError).replay(1)
+    }.startStateAndHandleError(
+        errorConsumer,
+        showTopError,
+        defaultErrorMessage
+    ).replay(1)
 }
 
+/**
+ * @param defaultErrorMessage - text of the top error when the failure has no message of its own,
+ * it has no effect while showTopError is false
+ */
 fun Completable.connectableViewModelState(errorConsumer: ErrorConsumer,
-                                          showTopError: Boolean = false):
+                                          showTopError: Boolean = false,
+                                          defaultErrorMessage: String? = null):
         ConnectableObservable<ViewModelState> {
     // The Completable route works the same way as the Boolean one: a failure becomes FAILED, and
     // the last state is replayed after connect().
-    return this.observableViewModelState(errorConsumer, showTopError).replay(1)
+    return this.observableViewModelState(
+        errorConsumer,
+        showTopError,
+        defaultErrorMessage
+    ).replay(1)
 }
 
+/**
+ * @param defaultErrorMessage - text of the top error when the failure has no message of its own,
+ * it has no effect while showTopError is false
+ */
 fun Completable.observableViewModelState(errorConsumer: ErrorConsumer,
-                                         showTopError: Boolean = false):
+                                         showTopError: Boolean = false,
+                                         defaultErrorMessage: String? = null):
         Observable<ViewModelState> {
     // andThen emits DONE only after the Completable completes, so an error skips DONE and reaches
     // onErrorReturn as FAILED.
     return this.andThen(Observable.just(ViewModelState(DONE))).startStateAndHandleError(
         errorConsumer,
-        showTopError
+        showTopError,
+        defaultErrorMessage
     )
 }
 
+/**
+ * defaultErrorMessage is used only for the top error, so it has no effect while showTopError is
+ * false. The FAILED state always carries the original throwable.
+ */
 fun Observable<ViewModelState>.startStateAndHandleError(
     errorConsumer: ErrorConsumer,
-    showTopError: Boolean = false
+    showTopError: Boolean = false,
+    defaultErrorMessage: String? = null
 )
         : Observable<ViewModelState> {
     // Since startWith comes after observeOn, IN_PROGRESS is emitted at once on the subscribing
@@ -77,17 +105,37 @@
             // The Boolean from handleAsTop is ignored, and FAILED with the original throwable is
             // emitted whether or not it was shown.
             if (showTopError) {
-                it.handleAsTop(errorConsumer)
+                it.handleAsTop(errorConsumer, defaultErrorMessage)
             }
             ViewModelState(FAILED, it)
         }
 }
 
-fun Throwable.handleAsTop(consumer: ErrorConsumer): Boolean {
+/**
+ * The throwable's own message wins, and defaultErrorMessage replaces it only when it is null or
+ * blank. Without a default the message is passed on as it is.
+ */
+private fun Throwable.topErrorMessage(defaultErrorMessage: String?): String? {
+    return when {
+        message.isNullOrBlank() -> defaultErrorMessage ?: message
+        else -> message
+    }
+}
+
+/**
+ * @param consumer - receives the top error
+ * @param defaultErrorMessage - text of the top error when the throwable has no message of its own
+ * @return true if the error was passed to the consumer
+ */
+fun Throwable.handleAsTop(
+    consumer: ErrorConsumer,
+    defaultErrorMessage: String? = null
+): Boolean {
     if (shouldHandleErrorAsTop()) {
-        // The original throwable is kept as the cause and its message is reused for the shown
-        // error.
-        consumer.showTopError(ErrorAction(LocalException(message, cause = this)))
+        // The original throwable is kept as the cause, also when the shown text is the default.
+        consumer.showTopError(
+            ErrorAction(LocalException(topErrorMessage(defaultErrorMessage), cause = this))
+        )
         return true
     }
     return false
